When the touch-mistake correction names a key that has an entry in the corrections map, the panel returns that key however far it lies from the finger. Nothing lets the app say how far a correction may move a touch, so a tap can come out as a letter well away from where it landed.

Please let callers limit this separately across and down, relative to the size of the corrected key, and read the current limits back. A correction beyond the limit should resolve as an ordinary touch. Until a limit is set, every touch must resolve as it does today.

At the end of resolveTouch the panel already holds a key named by the correction step and looks it up in keyCorrections. If the lookup gives 0, the touch goes to the base hit test. Any other value is returned as the resolved key index. That single comparison with 0 is the only thing standing between a mapped correction and the caller, and the touch coordinates play no part in it.

That is the gap. The correction map says which index a corrected key code belongs to, but it says nothing about where the finger was. Both px and py are in hand at that point, and they are used again only if the base hit test is called. A correction to a neighbouring key and a correction across the whole keyboard are therefore accepted on equal terms, and an app that wants milder behaviour has no way to ask for it.

I want the limit to sit exactly where the index is accepted. Pruning the map in updateKeyCorrections is tempting, because the map is rebuilt there anyway, but it cannot work: whether a correction is too far depends on the individual touch, and the map is filled before any touch arrives. keyCorrections is also public, so other code may read it, and I would rather leave its contents exactly as the correction engine writes them.

The unit needs some thought. A limit in pixels would be simple, but the right number would change with screen density, orientation and every layout that resizes the keys. I express the limit as a percentage of the corrected key's own width and height instead. A caller can then say half a key once, and the meaning holds after the layout is rebuilt. That also explains why the setting lives in its own fields and is not cleared together with the map.

I keep two values, not one. On a letter keyboard a slip to the key beside the finger is a different kind of mistake from a jump to another row, and keys are often taller than they are wide or the reverse. One shared number would force the same tolerance on both. setCorrectionReach takes the horizontal and vertical percentages together, and two small getters let a caller change one axis while passing the other back unchanged.

The distance is the gap between the touch and the nearest edge of the key, not the distance to its centre. Measured from the centre, a wide key would reject touches that actually land on it once the limit is small enough. Measured from the edge, a touch on the key always has a gap of 0 and always passes, so a reach of 0 has a clear meaning: accept the correction only when the finger is on that key. Both edges count as part of the key.

Take key code 113 mapped to index 12, and suppose that key has left 0, top 100, right 100 and bottom 250. A touch at 140, 200 that is corrected to 113 returns 12 today. With a reach of 50 across and 25 down, the horizontal gap is 40, and 40 times 100 is 4000, which is not above 100 times 50, or 5000. The vertical gap is 0. The correction is accepted and the result is still 12.

Now move the touch to 260, 200 with the same correction. The present check sees only that the index is not 0 and returns 12. Under the same reach the gap is 160, so 16000 is compared with 5000 and the correction is refused; the caller gets whatever the base hit test says for 260, 200. A touch at 50, 300 fails on the other axis: the gap is 50, giving 5000 against 150 times 25, which is 3750.

The default has to leave everything alone. Both fields start at UNLIMITED_REACH, which is -1, and with both negative the new check answers true before it looks at any key. So a panel on which nobody calls the setter accepts the same indices as before, including an index whose key could not be measured. The setter folds every negative argument into -1, so the getters report one consistent value for having no limit.

A limit on one axis only must also work. If the vertical reach is 20 and the horizontal one is unlimited, the sideways gap is ignored and only the vertical gap decides. I handle this per axis in the small comparison helper. The early answer in the outer check covers only the case where both are negative, so it cannot hide a limit set on a single axis.

Once a limit is active, the key's bounds have to be read, so an index without a usable key needs an answer. I treat it as out of reach, and the touch goes to the base hit test. Someone who has asked for a limit wants corrections that can be shown to be close, and a key that cannot be measured does not qualify. This also keeps the lookup from running past the key array. It matters only after a limit has been set.

The comparison multiplies before comparing, so there is no division and no rounding at the boundary. A gap of exactly half the width passes at 50 percent, and one pixel more on a 100-pixel key fails. I do the products in long, since the percentage is chosen by the caller and a very large one should mean a generous limit, not an overflowed negative number. One assumption still has to be checked: px and py are probably in the same coordinates as the key bounds, because the base hit test takes the same pair.

The refused case joins the existing branch for a missing entry, so it makes the same super.resolveTouch call and closes the trace section in the same way as before. I considered returning 0 for a refused correction, but that would turn a tap that probably lands on a real key into nothing. The comment at the top of the file says a corrected index replaces the base hit test, which would no longer be the whole story, so it has to mention the reach as well.

A test should first pin the default: a mapped correction far from the finger still returns its index. Then, with limits of 50 and 25 and the bounds above, it should check 12 for the touch at 140, 200, 12 again at exactly 150, 200, and the base result at 151, 200. Further cases worth having are a limit on one axis only, a reach of 0 with the touch on the key's edge, a null key under an active limit, and negative arguments reading back as -1.

@@ -2,7 +2,8 @@
  * Letter keyboard panel that refreshes skin colour state each time applyFocusOverlay runs. It then
  * rebuilds letter-key handling, the touch-correction map and a one-shot layout report, in that
  * order. For editor type 33 the correction engine fills keyCorrections, letting resolveTouch
- * return a corrected key index instead of the base hit test. onHide disables the skin touch
+ * return a corrected key index instead of the base hit test, as long as that key lies within the
+ * reach set by setCorrectionReach; there is no limit until one is set. onHide disables the skin touch
  * configuration that updateKeyCorrections may enable.
  */
 package com.baidu;
@@ -29,11 +30,47 @@
      */
     public SparseIntArray keyCorrections;
 
+    /**
+     * Correction reach that leaves an axis without a limit. This is the default on both axes.
+     */
+    public static final int UNLIMITED_REACH = -1;
+
+    /**
+     * Largest accepted gap beside a corrected key, in percent of that key's width.
+     */
+    private int horizontalReach = UNLIMITED_REACH;
+
+    /**
+     * Largest accepted gap above or below a corrected key, in percent of that key's height.
+     */
+    private int verticalReach = UNLIMITED_REACH;
+
     public NightModeKeyboardView(byte index) {
         super(index);
         AppMethodBeat.i(122119);
         this.keyCorrections = new SparseIntArray();
         AppMethodBeat.o(122119);
+    }
+
+    /**
+     * Limits how far a touch correction may move a touch. The gap runs from the touch to the
+     * nearest edge of the corrected key, and each limit is a percentage of that key's own width or
+     * height. Example: with 50 across, a key 100 pixels wide is accepted up to 50 pixels beside its
+     * edge. 0 accepts only touches on the key itself, and any negative value leaves that axis
+     * without a limit. A correction out of reach is resolved by the base hit test.
+     */
+    public void setCorrectionReach(int horizontalPercent, int verticalPercent) {
+        // Every negative value is stored as UNLIMITED_REACH, so the getters report a single value.
+        this.horizontalReach = Math.max(horizontalPercent, UNLIMITED_REACH);
+        this.verticalReach = Math.max(verticalPercent, UNLIMITED_REACH);
+    }
+
+    public int getHorizontalCorrectionReach() {
+        return this.horizontalReach;
+    }
+
+    public int getVerticalCorrectionReach() {
+        return this.verticalReach;
     }
 
     @Override // com.baidu.KeyboardPanel
@@ -106,6 +143,8 @@
         AppMethodBeat.i(122136);
         // Cleared every time so corrections from an earlier editor type never survive. For other
         // editor types the map stays empty, and resolveTouch falls back to the base hit test.
+        // The correction reach is kept: it is relative to the key size, so it also fits the new
+        // layout.
         this.keyCorrections.clear();
         if (KeyboardPanel.imeSettings.editorType == 33) {
             ImeGlobal.imeService.predictorManager.getCorrectionEngine().updateCorrections(getKeyCount(), getKeys(), this.keyCorrections, true, SingleHandModeHelper.isSplitLayout(this));
@@ -266,6 +305,11 @@
         AppMethodBeat.o(122165);
     }
 
+    /**
+     * Returns the corrected key index when a correction is named for the touch, keyCorrections
+     * holds an index for it and that key lies within the correction reach. In every other case the
+     * base hit test decides.
+     */
     @Override // com.baidu.KeyboardPanel
     public int resolveTouch(int px, int py, int action) {
         AppMethodBeat.i(122158);
@@ -288,7 +332,9 @@
         // A key absent from keyCorrections reads as 0, which is treated like no correction.
         // Example: a key 113 that maps to 12 returns 12 without calling the base.
         int index = this.keyCorrections.get(key, 0);
-        if (index == 0) {
+        // A corrected key out of reach is dropped in the same way, so the touch still lands on
+        // whatever the base finds under it.
+        if (index == 0 || !isWithinCorrectionReach(px, py, index)) {
             int resolveTouch3 = super.resolveTouch(px, py, action);
             AppMethodBeat.o(122158);
             return resolveTouch3;
@@ -296,4 +342,39 @@
         AppMethodBeat.o(122158);
         return index;
     }
+
+    /**
+     * Tells whether the key at the given index is close enough to the touch to be accepted as a
+     * correction.
+     */
+    private boolean isWithinCorrectionReach(int px, int py, int index) {
+        // Without any limit the key is not looked up, and every mapped index is accepted.
+        if (this.horizontalReach < 0 && this.verticalReach < 0) {
+            return true;
+        }
+        // A key that cannot be measured cannot be shown to be in reach.
+        if (getKeys() == null || index < 0 || index >= getKeys().length || getKeys()[index] == null) {
+            return false;
+        }
+        return isGapWithin(px, getKeys()[index].bounds.left, getKeys()[index].bounds.right, this.horizontalReach)
+                && isGapWithin(py, getKeys()[index].bounds.top, getKeys()[index].bounds.bottom, this.verticalReach);
+    }
+
+    /**
+     * Compares the gap between a position and the range start to end with a percentage of the
+     * range's length. The gap is 0 inside the range and on both of its ends.
+     */
+    private static boolean isGapWithin(int position, int start, int end, int reach) {
+        if (reach < 0) {
+            return true;
+        }
+        int gap = 0;
+        if (position < start) {
+            gap = start - position;
+        } else if (position > end) {
+            gap = position - end;
+        }
+        // Example: a gap of 40 beside a key 100 wide with reach 50 gives 4000 <= 5000, accepted.
+        return (long) gap * 100 <= (long) (end - start) * reach;
+    }
 }
